The dashboard helper always refuses an entry that is not found in its parent repository folder: it throws an IllegalStateException "does not exist" error. That suits property pages showing saved dashboards. It does not suit code that prepares or writes a dashboard whose metadata already points at an entry that has not been saved yet. Such callers cannot resolve the entry at all. Callers should be able to choose, for any of the lookup routes, whether the existence check applies. The current behaviour must stay the default, so existing callers and tests see no difference.

Today the package-private getDashboardFrameworkObject(MetadataInterface) does two jobs. It asks the smart object for its service object and narrows it to an EntryInterface, either an OMRGeneralEntry or an EntryInterfaceServiceAdapter. It also fetches the parent entry and throws IllegalStateException with the DashboardDoesNotExist message when parent.entryExists(dfObjectName) is false. The two public overloads, one taking a Root and one taking an FQID and type, both end up in that method, so the existence check is always applied.

The check catches metadata that points at a deleted entry, which is right for the general property tab. It is also the only thing that stops a caller from getting hold of an entry that is legitimately not written yet. Resolving the service object already succeeds in that case. Only the final check throws. So the need is narrow: make the check optional and leave the resolution untouched.

I considered having callers catch the IllegalStateException and resolve the entry some other way. But the entry is only reachable through this method's service-object handling. Catching would also swallow the other IllegalStateException the method throws, when no service object exists, and that one really is an error. A separate "exists" query would not help either, because the caller wants the entry itself. A boolean option threaded through the existing lookups is the least intrusive shape.

I keep every existing signature. Each one-argument or two-string method becomes a thin delegate that passes true. New overloads take a trailing boolean requireExisting: one with Root, one with the FQID and type, and one package-private with MetadataInterface. The property tab calls getDashboardFrameworkObject(_transformation) and the tests call the one-argument and two-string forms, so all of them keep their exact behaviour. That includes the IllegalStateException for an unknown FQID such as "A5TEST01.FFFFFFFF" and the refusal of an unwritten entry. The new overloads differ from the old ones in arity, so calls like getDashboardFrameworkObject(sales) and getDashboardFrameworkObject(fqid, "Transformation") resolve as before without ambiguity.

Inside the core method only the condition changes, to requireExisting && !parent.entryExists(dfObjectName). Short-circuiting matters. With the option off, entryExists is never called, so a missing entry costs no lookup. A null parent also cannot cause a NullPointerException on that path. The parent is still fetched, because the instanceof branches stay as they are, and the fine-level log line is unchanged. The comment above the check now says the check applies only when required. The javadoc of the new overload explains the flag.

Two examples. An entry "sales.xml" that exists in its parent gives the same entry through every route, with or without the flag. Now take an unwritten entry named "draft.xml" whose parent answers false to entryExists. Today every route throws IllegalStateException carrying the DashboardDoesNotExist text for "draft.xml". Afterwards the existing routes and the new ones with true still throw exactly that. Passing false returns the OMRGeneralEntry or adapter whose getName() is "draft.xml".

Some edge cases stay as they are in both modes. An unknown FQID still throws before any service object is requested, because the null smart object check in the string overload comes first. A missing service object still throws IllegalStateException with the object's name. An unsupported service type still throws IllegalArgumentException. So the flag relaxes exactly one condition and nothing else. Nothing outside this class has to change, and no stored format or message text is touched.

A test should pin down both sides for the unwritten entry. The one-argument form and the form with true must throw IllegalStateException. The form with false must return an entry named after the unwritten object. The same pair should be covered through the FQID-and-type route, so both public overloads really pass the flag through. It is also worth asserting that an unknown FQID still throws IllegalStateException when false is passed. That shows the option does not hide lookup failures.

@@ -49,11 +49,25 @@
      */
     public EntryInterface getDashboardFrameworkObject(final Root localJomaObj)
     throws IllegalStateException, ServiceException, RemoteException, RepositoryException {
+        return getDashboardFrameworkObject(localJomaObj, true);
+    }
+
+    /**
+     * Gets the dashboard framework object for a local metadata object, optionally accepting
+     * an entry that does not exist in its parent yet.
+     * 
+     * @param  localJomaObj     the local metadata object
+     * @param  requireExisting  true to fail when the entry is missing from its parent
+     * 
+     * @return  repository entry for the dashboard framework object
+     */
+    public EntryInterface getDashboardFrameworkObject(final Root localJomaObj, final boolean requireExisting)
+    throws IllegalStateException, ServiceException, RemoteException, RepositoryException {
     	
         // Null is not checked on this path; a null smart object fails when the service object is
         // requested.
         final MetadataInterface smartObj = UtilPlatformServices.getSmartObject(localJomaObj);
-        return getDashboardFrameworkObject(smartObj);
+        return getDashboardFrameworkObject(smartObj, requireExisting);
     }
 
     /**
@@ -66,6 +80,22 @@
      */
     public EntryInterface getDashboardFrameworkObject(final String mdObjFQID, final String mdObjType)
     throws IllegalStateException, ServiceException, RemoteException, RepositoryException {
+        return getDashboardFrameworkObject(mdObjFQID, mdObjType, true);
+    }
+
+    /**
+     * Gets the dashboard framework object for a metadata id and type, optionally accepting
+     * an entry that does not exist in its parent yet.
+     * 
+     * @param  mdObjFQID        fully qualified ID
+     * @param  mdObjType        metadata type
+     * @param  requireExisting  true to fail when the entry is missing from its parent
+     * 
+     * @return  repository entry for the dashboard framework object
+     */
+    public EntryInterface getDashboardFrameworkObject(final String mdObjFQID, final String mdObjType,
+                                                      final boolean requireExisting)
+    throws IllegalStateException, ServiceException, RemoteException, RepositoryException {
 
         final MetadataInterface smartObj = UtilPlatformServices.getSmartObject(mdObjFQID, mdObjType);
         if (null == smartObj) {
@@ -74,7 +104,7 @@
                                     mdObjFQID, mdObjType));
         }
 
-        return getDashboardFrameworkObject(smartObj);
+        return getDashboardFrameworkObject(smartObj, requireExisting);
     }
 
     /**
@@ -83,6 +113,17 @@
      * service objects are supported.
      */
     EntryInterface getDashboardFrameworkObject(final MetadataInterface smartObj)
+        throws ServiceException, RemoteException, RepositoryException {
+        return getDashboardFrameworkObject(smartObj, true);
+    }
+
+    /**
+     * Resolves the service object of a smart object to a repository entry. When
+     * requireExisting is true the entry must exist in its parent; when false the entry is
+     * returned even if it has not been written yet. Only OMRGeneralEntry and
+     * EntryInterfaceServiceAdapter service objects are supported.
+     */
+    EntryInterface getDashboardFrameworkObject(final MetadataInterface smartObj, final boolean requireExisting)
         throws ServiceException, RemoteException, RepositoryException {
 
         final Object serviceObject = smartObj.newServiceObject();
@@ -116,9 +157,9 @@
         }
         
         log.fine("RM API dashboard framework object = " + dfObject);
-        // The entry must still exist in its parent, which catches metadata that points at a
-        // deleted entry.
-        if (!parent.entryExists(dfObjectName)) {
+        // When required, the entry must still exist in its parent, which catches metadata that
+        // points at a deleted entry. Callers preparing an unwritten entry skip this check.
+        if (requireExisting && !parent.entryExists(dfObjectName)) {
             throw new IllegalStateException(RB.formatString("DashboardDoesNotExist.fmt.txt", dfObjectName));
         }
 
